Direction values that combine several directions, such as 3 or 12, show up as "Unknown[3]" or "Unknown[12]". The codes are powers of two and are probably used as flag masks. Masks built only from the six known directions should list their names joined by "|", which is far easier to read in logs.

`directionName` maps exactly six values (1, 2, 4, 8, 16 and 32) to UP, DOWN, LEFT, RIGHT, START and END. Every other int falls into the default branch and is printed as `Unknown[n]`. Each name is a single distinct bit, so these codes are almost certainly flags that callers OR together, for example to describe every direction a gesture may move in. A mask like UP|DOWN is valid input, yet today 3 gives "Unknown[3]" and 12 gives "Unknown[12]". The reader then has to decode the bits by hand, which defeats the purpose of a debug string.

I want to leave the explicit cases alone so single directions keep their exact current text, and add the decoding only to the default branch. There the value is accepted as a combination only if it is non-zero and has no bits outside the low six, which I check with `(direction & ~63) == 0`. The names are emitted in ascending bit order and joined by "|". I use a local name array indexed by bit position instead of calling back into `directionName`. That keeps the method self-contained, which matches the file's note that no method depends on another. The `final` local `dir` is still assigned exactly once on each path.

The edge cases stay as they are. Zero has no bits set, so it keeps "Unknown[0]". 64, or any value with a higher bit, keeps "Unknown[64]" and the like rather than being partly named, so unknown bits are never hidden. Negative values always have high bits set and also stay Unknown. The method's comment uses 3 as its example of an unknown value, and that example becomes false, so it has to describe the new rule. Useful tests: 4 still gives "LEFT", 3 gives "UP|DOWN", 12 gives "LEFT|RIGHT", 63 lists all six names in order, and 0 and 64 keep their Unknown forms.

Before the change, 3 gives "Unknown[3]" and 48 gives "Unknown[48]". After it, 3 gives "UP|DOWN" and 48 gives "START|END". 8 gives "RIGHT" both before and after.

@@ -19,15 +19,30 @@
  */
 public abstract class DebugStrings {
   /**
-   * A value that matches no case takes the default branch and keeps its number, so 3 gives
-   * "Unknown[3]". The default is written first, but its position does not change which case
-   * matches.
+   * A value that matches no case takes the default branch. If it is a non-zero mask of the six
+   * known directions, their names are joined with "|" in bit order, so 3 gives "UP|DOWN". Any
+   * other value keeps its number, so 64 gives "Unknown[64]". The default is written first, but
+   * its position does not change which case matches.
    */
   public static String directionName(int direction) {
     final String dir;
     switch (direction) {
       default:
-        dir = String.format(Locale.ROOT, "Unknown[%d]", direction);
+        if (direction != 0 && (direction & ~63) == 0) {
+          String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "START", "END"};
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < names.length; i++) {
+            if ((direction & (1 << i)) != 0) {
+              if (sb.length() > 0) {
+                sb.append('|');
+              }
+              sb.append(names[i]);
+            }
+          }
+          dir = sb.toString();
+        } else {
+          dir = String.format(Locale.ROOT, "Unknown[%d]", direction);
+        }
         break;
       case 4:
         dir = "LEFT";
